In the recommended-user cell, a nickname made up only of spaces still wins over the user id, so the name line looks blank even though there is an id to show. Treat such a nickname as missing and fall back to the user id, including when the spaces are full-width ones. Names with any real character must keep appearing exactly as they do now.

onBind picks the name in two steps: it takes the user id if that is not empty, then overwrites it with the nickname if that is not empty. Both checks use TextUtils.isEmpty, which is true only for null or a zero-length string. A nickname of a few spaces therefore passes the second check and replaces a perfectly good id. The fallback exists so that the cell always identifies someone when it can, and here it fails because the test asks whether the string has length rather than whether it has anything to read.

With nickname "   " and user id "10086", the present lines first set userName to "10086", then to three spaces, and the cell looks nameless. With the stricter check the second step is skipped and "10086" reaches tvUserName. With nickname " Li " and the same id, both the old and the new check let the nickname through, and the text stays " Li " with its spaces, because I only decide which value to use and do not clean it up.

The obvious short route is to call trim() and test the length, but trim() only drops characters up to the ordinary space. The wording in this cell can be Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place. So I want a small private check that walks the characters and answers true at the first one that is neither whitespace nor a space character. Character.isWhitespace covers U+3000 and tabs but excludes the non-breaking space, and Character.isSpaceChar picks that one up, so I use both. Starting with TextUtils.isEmpty keeps null and empty strings handled as they are today. Invisible characters outside those classes, such as U+200B, would still count as text; I leave them alone, since zero-width characters can be part of legitimate names.

The same check should apply to the user id. Its order relative to the nickname does not change, and if neither value has anything readable, userName stays null, which is already the outcome when both are empty. The one small difference is that a spaces-only value with nothing to fall back on now leads to null text instead of spaces, which looks the same on screen. The comment above the block speaks of empty values, so it has to say that whitespace counts as empty too. The adapter calls onBind with a position and the list, and that signature is untouched; the entity itself is not modified either.

A test should bind entities and read the name view: a nickname of plain spaces and one of U+3000, each with an id, should show the id; a normal nickname should still beat the id; a nickname with surrounding spaces should come through unaltered; and two blank values should leave the view with no text. Binding a blank-nickname entity to a holder that earlier showed another user is also worth covering, since cells are recycled.

@@ -61,13 +61,14 @@
         entity = data.get(position);
         ImageLoader.getInstance().displayImage(entity.getIcon_url(), ivAvatar, YetuApplication.optionsPerson);
         ivAvatar.setShowBadge(entity.isAuthentication());
-        // The nickname takes precedence over the user id. If both are empty, the text is set to
-        // null and the name view shows nothing.
+        // The nickname takes precedence over the user id. A value made up only of whitespace counts
+        // as empty, so it never hides the other one. If both are empty, the text is set to null and
+        // the name view shows nothing.
         String userName = null;
-        if (!TextUtils.isEmpty(entity.getUser_id())) {
+        if (hasVisibleText(entity.getUser_id())) {
             userName = entity.getUser_id();
         }
-        if (!TextUtils.isEmpty(entity.getNickname())) {
+        if (hasVisibleText(entity.getNickname())) {
             userName = entity.getNickname();
         }
         tvUserName.setText(userName);
@@ -101,6 +102,23 @@
         }
     }
 
+    /**
+     * Whether the text has at least one character that is not a space of some kind. Unlike
+     * String.trim(), this also treats the full-width space U+3000 as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch posts one event and stops: codes 12 and 13 carry the entity and the adapter,
